Both getSearchResults overloads in SearchManager work out the category for a search separately, and only one explains why it can be 0. That rule should be stated once, so the two kinds of search cannot drift apart. The requests sent must stay the same.

Each getSearchResults overload records the search text, then repeats the same conditional: use mSelectedSectionId when it is not null, otherwise 0. Only the overload taking a callback has the comment explaining the 0, so someone reading the other one meets a bare fallback. If the meaning of "no section selected" ever changes, both copies have to change together, and nothing in the code enforces that. A miss would make the same query search different categories depending on whether a callback is passed.

I want the rule in one private method that returns a primitive int, with the explanation attached to it. The tempting alternative is for the shorter overload to call the longer one with a null callback. I reject that because the two call different overloads of App.API_MANAGER.getSearchResults, and the one without a callback probably delivers its result in some other way. The search screen calls the three-argument form with a limit of 35, so folding the two together could lose its results. Sharing only the category lookup avoids that risk.

With mSelectedSectionId at 7, a search for "lamp" with offset 0 and limit 35 passes "lamp", 7, 0, 35 today, and it passes the same values when the category comes from the shared method. With the selection null, both versions pass 0 as the category. A selected id of 0 also gives 0 either way. Because the method returns int, the argument keeps its static type and the same API_MANAGER overloads are chosen.

Both public signatures stay as they are, so callers need no change, and the search text is still stored before the request goes out. The existing explanation moves to the shared method, since it applies equally to both searches. A test should pin down the category for both overloads, once with a section selected and once with none, and check that the callback is forwarded only by the overload that accepts one. That probably needs a stand-in for App.API_MANAGER.

@@ -39,16 +39,21 @@
 
     public void getSearchResults(String search, int offset, int limit, Callback<GetSearchResults> callback) {
         mLastSearch = search;
-        // With no section selected the category sent is 0; for example, after clearSearchSections
-        // every search uses 0 until a section is chosen again.
-        int categoryId = mSelectedSectionId != null ? mSelectedSectionId : 0;
-        App.API_MANAGER.getSearchResults(search, categoryId, offset, limit, callback);
+        App.API_MANAGER.getSearchResults(search, getSearchCategoryId(), offset, limit, callback);
     }
 
     public void getSearchResults(String search, int offset, int limit) {
         mLastSearch = search;
-        int categoryId = mSelectedSectionId != null ? mSelectedSectionId : 0;
-        App.API_MANAGER.getSearchResults(search, categoryId, offset, limit);
+        App.API_MANAGER.getSearchResults(search, getSearchCategoryId(), offset, limit);
+    }
+
+    /**
+     * Returns the category sent with every search: the selected section id, or 0 when no section
+     * is selected. For example, after clearSearchSections every search uses 0 until a section is
+     * chosen again.
+     */
+    private int getSearchCategoryId() {
+        return mSelectedSectionId != null ? mSelectedSectionId : 0;
     }
 
     public void getSearchSections(String query, Callback<GetSearchSectionsResult> callback) {
